Picking the sort order that is already active in the sort picker still sends the "13" broadcast again. Whatever listens for it probably reloads the listing for nothing. Re-picking the current order should just close the picker, with no broadcast and no caption change. A different choice should behave as today.

When the picker opens, `initView` compares the caller's caption in `tvSort` against the four sort labels and colours the matching radio button `red_light`. It does not check that button, so whichever button the user taps fires `onCheckedChanged`. Each of the four button cases in that switch unconditionally rewrites the caption, sends a local broadcast with action "13" and the sort code, and dismisses. The dialog already knows which option is current, but it throws that knowledge away after colouring. Confirming the current sort therefore looks exactly like a new choice to anyone registered for "13". The activity that opens the dialog passes its own `tvSort`, so its receiver probably refetches the list each time.

I will remember the id of the button that matches the caption in a field while `initView` runs the existing comparisons. At the top of `onCheckedChanged`, if the checked id equals that remembered id, the dialog only dismisses and returns. I considered calling `group.check` on the matching button instead. That would fire the listener during setup, and it would also make tapping the already-checked button a no-op that never closes the dialog, so it is worse. Comparing radio button labels to the caption at selection time would also work, but it depends on the layout's text matching the captions exactly. Reusing the comparisons `initView` already makes avoids that.

The field starts at -1. A caption that matches none of the four labels therefore leaves every choice behaving as today. I also require the remembered id to be set before the shortcut applies, so a cleared selection (checkedId -1) can never count as a match. The colouring logic and the four switch branches stay as they are.

Two examples, with the caption "价格最低" when the dialog opens. Tapping `part_btn` currently resets the caption to the same text, broadcasts sort "1" and dismisses. With the new check it only dismisses. Tapping `service_btn` behaves the same before and after: caption "价格最高", broadcast sort "2", dismiss. A test should pin down both cases and confirm that an unknown caption still broadcasts for every option.

@@ -26,6 +26,8 @@
 	private RadioButton low;
 	private RadioButton high;
 	private RadioButton large;
+	// Id of the button matching the caption when the dialog opened, or -1 if none matched.
+	private int currentId = -1;
 	
 	public PopDialog(Context context, TextView tvSort) {
 		// The same caption view is read in initView and written on each selection, which keeps the
@@ -54,17 +56,22 @@
 		
 		// Only the button whose label equals the current caption turns red_light; the others keep
 		// the layout's colour, and a caption that matches none leaves every button unchanged.
+		// The matching button is also remembered so that choosing it again only closes the dialog.
 		if (tvSort.getText().toString().equals("最新发布")) {
 			allNew.setTextColor(context.getResources().getColor(R.color.red_light));
+			currentId = R.id.car_btn;
 		}
 		if (tvSort.getText().toString().equals("价格最低")) {
 			low.setTextColor(context.getResources().getColor(R.color.red_light));
+			currentId = R.id.part_btn;
 		}
 		if (tvSort.getText().toString().equals("价格最高")) {
 			high.setTextColor(context.getResources().getColor(R.color.red_light));
+			currentId = R.id.service_btn;
 		}
 		if (tvSort.getText().toString().equals("最大降幅")) {
 			large.setTextColor(context.getResources().getColor(R.color.red_light));
+			currentId = R.id.large;
 		}
 		
 	}
@@ -74,6 +81,11 @@
 		// Codes are 0 for latest, 1 for lowest price, 2 for highest price and 3 for largest drop.
 		// The caption strings set here must match those tested in initView exactly, or the
 		// highlight will not return next time.
+		// Choosing the sort that is already active closes the dialog without a new broadcast.
+		if (currentId != -1 && checkedId == currentId) {
+			dismiss();
+			return;
+		}
 		switch (checkedId) {
 		case R.id.car_btn:
 			tvSort.setText("最新发布");
